The web view's setup code repeats itself. All three constructors copy the same context, preferences and init sequence. Nothing but a comment in one of them says that the order matters. The user-agent string is built from seven near-identical concatenation lines, and the version code is looked up from the package manager twice. Adding a constructor or another user-agent segment means copying more of this and hoping the format stays consistent. Please consolidate it so each piece lives in one place. The resulting user agent and settings must be identical character for character, since servers parse these segments.

Each of the three constructors calls a different super constructor and then runs the same three statements. They assign mContext, create the SharedPreferencesUtil and call init. The first constructor carries a comment saying spf must exist before init because init reads ORGID and TOKEN. The other two rely on the same ordering without saying so. If someone adds a fourth constructor, or reorders one of these, init would read from a null spf and the web view would fail at construction.

I could chain the constructors so that two of them delegate to the third. But the super calls differ, with one, two or three arguments, and the base class may apply defaults differently per overload. Chaining would change which super constructor runs for a given inflation path, and that is a behavioural change I don't want. So each constructor keeps its own super call. The shared tail moves into one private method that takes the context, stores it, creates spf and then calls init. The ordering comment moves onto that method, where it covers every caller and is no longer missing from two of them.

The second duplication is in init, where the user agent is assembled. After the base string and ";" come seven segments, each written as a literal name plus File.separator plus a value plus ";". The shape is identical every time, and only the name and value vary. getAppVersionName(mContext) is called for both the yxtapp and yunxuetang segments. That means two package manager lookups, and if the package is not found, two identical error logs. The format is the part most likely to drift when someone adds a segment by hand, for example by forgetting the trailing semicolon.

I'll build the string with a StringBuilder and a small static helper that appends one segment in exactly the name, separator, value, ";" shape. The version code is read once into a local and passed to both version segments. I keep the literal names inline at the call sites, not in an array of pairs. That keeps each segment readable and leaves the order obvious. A table would also force the mixed int and String values into a common type anyway.

The output must stay byte-identical, because servers probably parse these segments. String concatenation converts each operand with String.valueOf, so an int becomes its decimal text and a null reference becomes "null". The helper takes the value as Object and uses StringBuilder.append(Object), which also goes through String.valueOf. An int versionCode is boxed and prints the same digits. A null value, if one of the Utils_DeviceInfo calls ever returned one, still prints "null" exactly as before.

The base string needs one trap avoided. new StringBuilder(String) throws on null, while the old `getUserAgentString() + ";"` would have produced "null;". So I start from an empty builder and append the base string, which keeps the null case unchanged too.

Take versionCode 42, ORGID "abc", TOKEN unset, and device values U, N and T. The current lines produce base + ";yxtapp/42;yunxuetang/42;orgid/abc;deviceid/U;yxtdevice/N;yxtos/T;token/;". The new lines append the same segments in the same order and give the same string. If the package lookup fails, both forms give "yxtapp/0;yunxuetang/0;". The only difference is that the error is logged once instead of twice. The package manager is also queried once instead of twice, which no caller can observe beyond the log.

Evaluation order shifts slightly. Before, the base string was read first and the version code was fetched twice while concatenating. Now the base string is appended, then the version code is fetched once, and then the preference and device values are read in the original order. None of these reads depend on each other, so the result is unaffected. The comments above this block still describe the format correctly. I adjust the one about getAppVersionName to mention the single lookup, and the ORGID/TOKEN example "orgid/;" remains accurate.

Nothing public changes. getAppVersionName keeps its name, signature and static modifier because other code may call it. The constructors keep their signatures, so layout inflation and the activity's findViewById cast keep working. The activity's loadUrl call is untouched. The new helpers are private, and the settings calls after setUserAgentString are left as they are, in the same order.

A test should construct the view through each of the three constructors and assert that the user agent ends with the same segment sequence. With ORGID and TOKEN stored in preferences, it should check that "orgid/<value>;" and "token/<value>;" appear. With them absent, the segments should read "orgid/;" and "token/;". A further check should pin that yxtapp and yunxuetang carry the same version code, and that every segment is terminated by ";".

@@ -41,21 +41,24 @@
 
     public MyYXTX5WebView(Context context) {
         super(context);
-        mContext = context;
-        // spf must be created before init, because init reads ORGID and TOKEN from it.
-        spf = new SharedPreferencesUtil(mContext);
-        init();
+        setup(context);
     }
 
     public MyYXTX5WebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mContext = context;
-        spf = new SharedPreferencesUtil(mContext);
-        init();
+        setup(context);
     }
 
     public MyYXTX5WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setup(context);
+    }
+
+    /**
+     * Shared tail of every constructor: stores the context, creates spf and applies the settings.
+     * spf must be created before init, because init reads ORGID and TOKEN from it.
+     */
+    private void setup(Context context) {
         mContext = context;
         spf = new SharedPreferencesUtil(mContext);
         init();
@@ -91,18 +94,20 @@
 
         // File.separator is "/" on Android, so each segment reads like yxtos/<type>; each ends
         // with ";".
-        String ua = getSettings().getUserAgentString() + ";";
+        StringBuilder ua = new StringBuilder();
+        ua.append(getSettings().getUserAgentString()).append(";");
         // getAppVersionName returns the integer versionCode, not a name; it is 0 if the package
-        // lookup fails.
-        ua += "yxtapp" + File.separator + getAppVersionName(mContext) + ";";
-        ua += "yunxuetang" + File.separator + getAppVersionName(mContext) + ";";
+        // lookup fails. It is read once and shared by the yxtapp and yunxuetang segments.
+        int versionCode = getAppVersionName(mContext);
+        appendUaSegment(ua, "yxtapp", versionCode);
+        appendUaSegment(ua, "yunxuetang", versionCode);
         // Unset ORGID or TOKEN preferences yield empty values, for example "orgid/;".
-        ua += "orgid" + File.separator + spf.getString("ORGID", "") + ";";
-        ua += "deviceid" + File.separator + Utils_DeviceInfo.getUUId(mContext) + ";";
-        ua += "yxtdevice" + File.separator + Utils_DeviceInfo.getDeviceName() + ";";
-        ua += "yxtos" + File.separator + Utils_DeviceInfo.getDeviceType() + ";";
-        ua += "token" + File.separator + spf.getString("TOKEN", "") + ";";
-        settings.setUserAgentString(ua);
+        appendUaSegment(ua, "orgid", spf.getString("ORGID", ""));
+        appendUaSegment(ua, "deviceid", Utils_DeviceInfo.getUUId(mContext));
+        appendUaSegment(ua, "yxtdevice", Utils_DeviceInfo.getDeviceName());
+        appendUaSegment(ua, "yxtos", Utils_DeviceInfo.getDeviceType());
+        appendUaSegment(ua, "token", spf.getString("TOKEN", ""));
+        settings.setUserAgentString(ua.toString());
         settings.setDatabaseEnabled(true);
         settings.setGeolocationEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -151,6 +156,14 @@
     }
 
     /**
+     * Appends one user-agent segment as name + File.separator + value + ";". The value goes
+     * through String.valueOf, so it reads exactly as string concatenation would.
+     */
+    private static void appendUaSegment(StringBuilder ua, String name, Object value) {
+        ua.append(name).append(File.separator).append(value).append(";");
+    }
+
+    /**
      * Despite the name, this reads PackageInfo.versionCode and returns 0 when the package is not
      * found.
      */
